On the card security screen, a single tap on the online, tap-pay or ATM toggle changes the card straight away. Brushing a toggle by accident can therefore open the card to a kind of payment the holder never meant to allow.

Please ask the user to confirm before any of the three is switched on, with wording that says what the card can then be used for. Declining or dismissing the question must leave the toggle off and send nothing. Switching a toggle off should still take effect at once, because that direction protects the card.

The three toggles on this screen each have an OnCheckedChangeListener, and each listener passes the new state directly to presenter.updateSetting. When isChecked is true, the online listener sends "online" with "true", the tap-pay listener sends "wireless" with "true", and the ATM listener sends "atm" with "true". Nothing stands between the tap and the request, so one stray touch is enough to widen what the card can be used for.

The two directions do not carry the same risk. Switching a channel off narrows the use of the card, and someone who is worried about the card wants that to happen without delay. Switching a channel on is the step that deserves a second look. I therefore put a question in front of the "true" branch only, and leave every else branch that sends "false" as it is.

The platform's AlertDialog is sufficient for this. It needs one import and no layout, and the activity itself can serve as its context. The button labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain strings in the code, and whether they should become translated resources still has to be checked against the rest of the app.

Each listener supplies its own title and message to a shared confirmTurnOn function. I prefer this to building one sentence from a channel name, because each channel deserves a concrete statement: paying on websites and in apps, paying by tapping, or withdrawing cash. Complete sentences are also easier to translate later than fragments joined in code.

The delicate part is the state of the toggle while the question is open. By the time onCheckedChanged runs, the button already shows on. One option is to leave it on and switch it back when the user cancels. That needs a cancel listener that covers the Cancel button, the back key and a touch outside the dialog. It also goes wrong if a reload finishes while the dialog is open, since a late cancel could overwrite a state that has just come from the server.

I choose the opposite order: confirmTurnOn puts the toggle back to off first and then shows the dialog. Every way of declining then needs no code at all, because the toggle is already where it belongs. If fresh details arrive in the meantime, the toggle shows them and a later cancel does not touch it. When the user agrees, the toggle is set to on just before the request goes out, so the screen gives immediate feedback, as it does today.

Setting isChecked from code can itself trigger the listener. A plain toggle.isChecked = false might send a "false" update that nobody asked for, and setting it to true after agreement might open the question a second time. A small helper, showWithoutUpdate, therefore removes the listener from that toggle, sets the state and calls bindToggleListeners to attach the listeners again. Rebinding all three is slightly more than strictly necessary, but it keeps a single place that knows which key belongs to which toggle.

Take a card whose ATM setting is off. Under the present lines, a tap on atm_toggle calls onCheckedChanged with isChecked equal to true, and presenter.updateSetting(cardId, "atm", "true") runs immediately. Under the new lines, the same tap returns the toggle to off and shows "Turn on ATM withdrawals?". Cancel results in no call to updateSetting, while OK results in exactly one call, with the same three arguments as before.

Now take a card whose online setting is on. A tap on online_pay_toggle gives isChecked equal to false, and the else branch calls presenter.updateSetting(cardId, "online", "false"). The new lines do exactly the same, with no dialog. The keys and the "true" and "false" strings stay as they are, so the server receives requests in the form it already knows.

A dialog must not outlive its activity, or Android reports a leaked window. I keep the open dialog in turnOnDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone and has to be raised by a new tap, which is the safe outcome, since nothing has been sent. Two toggles touched at nearly the same moment could also raise two questions, so confirmTurnOn dismisses any earlier dialog before it shows the next one. The first toggle is already back at off by then.

Two comments would become false and have to change as well. The header says that a user tap sends one setting update, which now holds only for switching off or for an agreed question. The comment at the top of bindToggleListeners says that each toggle sends its new state, so it has to separate the two directions. According to the header, onSettingUpdated reloads the details and the toggles are reset from that reply, and an agreed question relies on the same path.

A test should use a fake presenter and look at its updateSetting calls. For each of the three toggles, switching on must record no call until OK is pressed, and then one call with the right key and "true". Cancel, the back key and a touch outside the dialog must each leave the toggle off with no call recorded. Switching off must record one call with "false" and show no dialog. One more case should finish a reload while the question is open and then cancel, to pin down that the toggle keeps the loaded state.

@@ -2,11 +2,13 @@
  * Shows and edits a card's online, tap-pay and ATM settings as three toggles. onCreate wires the
  * back button, shows the card number held by cardManager and asks the presenter for the card
  * details. onCardDetailsLoaded copies the server's settings onto the toggles and only then
- * attaches their listeners. A user tap sends one setting update, and onSettingUpdated reloads the
+ * attaches their listeners. Switching a toggle off sends one setting update at once; switching it
+ * on asks the user first and sends the update only after agreement. onSettingUpdated reloads the
  * details, so the toggles are reset from that reply.
  */
 package com.lanlaren.app.ui.nium
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +44,9 @@
     private val tap_pay_toggle: ToggleButton get() = findViewById(ViewIds.tap_pay_toggle)
     private val atm_toggle: ToggleButton get() = findViewById(ViewIds.atm_toggle)
 
+    /** The last turn-on question shown, kept so that it can be closed together with the screen. */
+    private var turnOnDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutResources.activity_nimucard_security
     }
@@ -67,12 +72,18 @@
 
     /** Attached once the server's state is shown, so only the user's taps send updates. */
     private fun bindToggleListeners() {
-        // Each toggle maps to one setting key, online, wireless or atm, and sends its new state as
-        // the string "true" or "false".
+        // Each toggle maps to one setting key, online, wireless or atm. Switching off sends the
+        // string "false" at once; switching on goes through confirmTurnOn, which sends "true" once
+        // the user agrees.
         online_pay_toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    presenter.updateSetting(cardId, "online", "true")
+                    confirmTurnOn(
+                        online_pay_toggle,
+                        "online",
+                        "Turn on online payments?",
+                        "This card can then be used to pay on websites and in apps."
+                    )
                 } else {
                     presenter.updateSetting(cardId, "online", "false")
                 }
@@ -83,7 +94,12 @@
         tap_pay_toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    presenter.updateSetting(cardId, "wireless", "true")
+                    confirmTurnOn(
+                        tap_pay_toggle,
+                        "wireless",
+                        "Turn on tap payments?",
+                        "This card can then be used to pay by tapping."
+                    )
                 } else {
                     presenter.updateSetting(cardId, "wireless", "false")
                 }
@@ -94,13 +110,49 @@
         atm_toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    presenter.updateSetting(cardId, "atm", "true")
+                    confirmTurnOn(
+                        atm_toggle,
+                        "atm",
+                        "Turn on ATM withdrawals?",
+                        "This card can then be used to withdraw cash."
+                    )
                 } else {
                     presenter.updateSetting(cardId, "atm", "false")
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks before a setting is switched on. The toggle goes back to off before the question opens,
+     * so declining needs no further work and cannot overwrite details reloaded in the meantime.
+     */
+    private fun confirmTurnOn(toggle: ToggleButton, setting: String, title: String, message: String) {
+        showWithoutUpdate(toggle, false)
+        turnOnDialog?.dismiss()
+        turnOnDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showWithoutUpdate(toggle, true)
+                presenter.updateSetting(cardId, setting, "true")
+            }
+            .show()
+    }
+
+    /** Sets the toggle with its listener removed, so that the change sends no update. */
+    private fun showWithoutUpdate(toggle: ToggleButton, isOn: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isOn
+        bindToggleListeners()
+    }
+
+    override fun onDestroy() {
+        turnOnDialog?.dismiss()
+        turnOnDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
